On the admin deactivation screen, the prompt asking the admin to select a team or teammate is inset only at the start. A long translation or large font size therefore wraps right up against the end edge. Keep equal clearance on both sides, with the vertical spacing and short prompts looking unchanged.

The item in `lambda2` emits a 20 dp `Spacer`, a `Text` with `Modifier.padding(start = 8.dp)`, and a 16 dp `Spacer`. With only the start side padded, the text may use all the remaining width up to the end edge of the item. A short prompt hides this, but the string comes from resources at 17 sp, so a longer translation or a larger system font scale can make it wrap, and the wrapped lines then run to that edge.

Adding `end = 8.dp` is the core of the fix. Once the text needs an inset on both sides, I would rather have its padding describe all four sides than leave the vertical half in two sibling spacers. `top = 20.dp` and `bottom = 16.dp` reserve the same heights as the spacers, and the item then emits one node. `padding(horizontal = 8.dp)` alone would also cure the wrapping, but it would keep the prompt's spacing split across three elements. I keep `start` and `end` rather than left and right, so the insets still follow the layout direction.

Take an item 360 dp wide. Today the text can be up to 352 dp wide, and a full line ends exactly at the item's edge. With the end inset the limit is 344 dp, so a full line stops 8 dp short of it. A prompt that needs only 250 dp still starts at 8 dp and stays on one line, with the same 20 dp above and 16 dp below. Text needing between 344 and 352 dp now wraps one word earlier, which is the intended trade.

The `Spacer` and `height` imports lose their purpose, and the comment that credits the spacers has to describe the padding instead. A useful UI test would render the item at a narrow width with a large font scale and check that the text bounds stay 8 dp from both edges, then check that a single-line prompt gives an item 36 dp taller than its text.

@@ -7,8 +7,6 @@
  */
 package com.zalrelin.messenger.accountManagement.provider.deletion
 
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.Text
@@ -50,19 +48,23 @@
         )
     }
     /**
-     * List item for the prompt above the selectable entries. The spacers give 20 dp above and 16
-     * dp below, and the text is inset 8 dp from the start edge.
+     * List item for the prompt above the selectable entries. The padding gives 20 dp above and 16
+     * dp below, and insets the text 8 dp from both the start and end edges, so that wrapped lines
+     * keep clear of either side.
      */
     val lambda2: @Composable (LazyItemScope) -> Unit = { it: LazyItemScope ->
         with(it) {
-            Spacer(modifier = Modifier.height(20.dp))
             Text(
                 text = stringResource(id = R.string.select_a_team_or_teammate),
-                modifier = Modifier.padding(start = 8.dp),
+                modifier = Modifier.padding(
+                    start = 8.dp,
+                    top = 20.dp,
+                    end = 8.dp,
+                    bottom = 16.dp
+                ),
                 fontSize = 17.sp,
                 fontWeight = FontWeight.h()
             )
-            Spacer(modifier = Modifier.height(16.dp))
         }
         Unit
     }
